The load-state-1 branch of the emoji input filter repeats `return source;` at each nesting level. It also looks up the processor singleton again, both before processing and before registering the update task. The flow should read as one path with a single lookup, and every input must still produce exactly the same result.

Right now `filter` looks up `EmojiProcessor.getInstance()` once to read the load state and keeps it in `processor`. It then calls `getInstance()` again at two more points. In the state-1 branch it calls `EmojiProcessor.getInstance().process(...)` instead of using the local. After the switch, for states 0 and 3, it reassigns `processor` to a fresh `getInstance()` before calling `registerTask`. The state-1 branch also ends with two identical `return source;` statements: one inside the outer `if`, and one after it for the view's-own-text case. Nothing distinguishes the two exits, so a reader has to check that both really return the same thing.

I collapse the two exits into one `return source;` after the outer `if`, and I use the `processor` local both for `process` and for `registerTask`. A bigger option would be to invert the outer condition into an early return and un-nest the whole block. That would re-indent the subsequence logic and its explanatory comment for little gain. Keeping the nesting and dropping only the duplicate return is enough. The comment about skipping the view's own text stays true as written.

`getInstance()` is probably a plain singleton accessor, so the local and the repeated calls refer to the same object. Using the local also makes the state that was checked and the processor that acts on it visibly the same. That is the one assumption to confirm. The `updater` creation and reuse are untouched, so repeated calls still register the same task. A null source still falls through the inner `if` and returns null, as it does today.

Two examples show the behaviour is the same before and after. First, source "ab" with start 0, end 2, dest "x" and destStart/destEnd 1 in state 1. The outer condition holds because `dest.length()` is 1, so the whole "ab" is passed to `process(…, 0, 2)` and that result is returned. Second, the view's own text set into an empty dest at 0..0. That skips processing and returns the source unchanged, now through the single shared return. A test should pin both cases, plus a null source returning null in state 1.

@@ -51,11 +51,8 @@
                                         source.subSequence(start, end) :
                                         source;
 
-                        source = EmojiProcessor.getInstance()
-                                .process(sequence, 0, sequence.length());
+                        source = processor.process(sequence, 0, sequence.length());
                     }
-
-                    return source;
                 }
 
                 return source;
@@ -67,7 +64,6 @@
             default:
                 return source;
         }
-        processor = EmojiProcessor.getInstance();
         // The task is created once and reused, so repeated calls register the same object.
         if (this.updater == null) {
             this.updater = new EmojiUpdateTask(this.textView, this);
